One tap on the saving widget can send the saving mode change more than once. SavingWidgetActivity sends the request every time it resumes, so leaving the screen and returning, or having it recreated, repeats it. A repeated result can also refresh the widgets and track the event again, or stack a second error dialog.

A tap should send one request while its screen stays alive, including across recreation. Its success should be tracked once, its error shown once per screen instance, and MainActivity opened at most once, still with the requested state. Results for a single, uninterrupted tap must stay the same.

The cause sits in onResume. It reads EXTRA_CURRENT_SAVING_STATE from the intent, stores the opposite value in currentSavingState and calls homeViewModel.saveMode with it. Nothing there records that the call has already been made. onResume also runs when the user comes back from another app and when the activity is recreated, so each of those events sends the request again.

Take a widget that shows "1". The first onResume stores "0" and calls saveMode("0"). If the user leaves while the request is running and then returns, the intent still carries "1", so the present lines call saveMode("0") a second time. The line does not flip back, because the value always comes from the intent. Still, one tap has produced two requests and possibly two results.

The result observer makes the repetition worse. On every success it calls notifySavingWidgetsUpdate and trackSaveModeWidget, so two successes from one tap can count as two events. On every error it calls showErrorDialog without checking whether this instance already shows one. Even without a second request, a result can arrive twice: asLiveData stops collecting after a stretch without active observers and collects again later. If saveModeResult keeps its latest value, which it probably does, that value is delivered again.

There is also a problem with where the requested value lives. currentSavingState is a plain field of the activity, so a recreated instance starts with null until its own onResume runs. LiveData can deliver as soon as the activity is started, which is before onResume. If an answer from switchingSavingDialogView arrives in that gap, neither the "0" branch nor the "1" branch matches, and the activity finishes without offering MainActivity. The requested value therefore has to outlive the instance.

I want to keep the memory of the tap in a small ViewModel scoped to this activity. It holds the requested state and whether the success has been handled. The activity already obtains its view models through viewModels(), so this fits the file. The class has no dependencies and a no-argument constructor, so the default factory behind viewModels() can create it without any Hilt annotation.

A flag in the activity would cover leaving and returning, but recreation would lose it. Saving the flag in the instance state goes too far the other way. It would survive process death, whereas the running request and homeViewModel would not. The restored screen would then believe that a request is under way and wait for a result that never comes. A ViewModel lives as long as homeViewModel does: it survives a configuration change and disappears with the process. After process death the request is sent again from the intent, which is the right outcome because the earlier answer is lost.

In onResume the shown state becomes a local value, and a missing extra still finishes the activity without a request. Otherwise the new view model is asked to claim the request. For the widget showing "1", the first claim returns "0" and saveMode("0") runs; a second resume gets null and sends nothing. For a widget showing "0", the first claim returns "1". Any other string still leads to "0", because only "0" is compared, just as in the present else branch.

For a success, only the widget refresh and the tracking call go behind the one-time check. I deliberately leave checkShowSwitchSavingDialog outside it. If the activity is recreated after the success but before the dialog preference arrives, the new instance still needs that answer in order to close. Asking again is harmless, while skipping the question could leave the user on a screen that never finishes.

Asking again means that two answers can arrive, so the switchingSavingDialogView observer returns early when isFinishing is true. Otherwise a second answer that lands before the activity has stopped could start MainActivity twice. The two branches keep their meaning: "0" looks at doNotShowSwitchOn and "1" looks at doNotShowSwitchOff. Both now read the retained value, and showMainApp passes that same value in its extra.

The error case needs a different lifetime. The dialog belongs to the activity instance, so a recreated instance has to show it again or the user would face a screen with no way forward. I therefore keep that flag as a field of the activity. Within one instance a repeated error is ignored, because the first dialog is still open and its callback still calls finish. A user who wants to try again dismisses the dialog and taps the widget, which opens a fresh screen with a fresh request.

One assumption should be checked in HomeViewModel: saveModeResult has to keep its latest value, so that an instance that returns or is recreated still receives a result that arrived while nobody was collecting. If it dropped such results, the repeated request would have been hiding that loss. For the rest of the program nothing changes: SavingWidgetProvider builds its intent for SavingWidgetActivity, and both the class name and the extra stay as they are. The header comment should say that the request goes out once per tap, and the comment above the branches should stop mentioning the removed field.

The tests worth having are short. Without any Android setup, claiming with "1" should give "0" and then null, claiming with "0" should give "1", and claiming the success should give true and then false. An activity test should resume twice and recreate once, and expect a single saveMode call. It should also deliver the same success to two instances and expect one tracked event, deliver the same error twice to one instance and expect one dialog, and confirm that a recreated instance passes the requested state to MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs a short-lived screen, opened from the saving widget, that flips the line's saving mode and
  * then closes. onResume reads the widget's state from the intent, keeps the opposite value and
- * sends it to HomeViewModel.saveMode. A saveModeResult observer shows progress or errors, or on
+ * sends it to HomeViewModel.saveMode, once per tap: SavingToggleViewModel remembers what was done
+ * across resumes and recreation. A saveModeResult observer shows progress or errors, or on
  * success refreshes the widgets and tracks the event. A switchingSavingDialogView observer may
  * open MainActivity before finishing.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.garrebex.ocnmobileone.fcm.analytics.TrackingViewModel
 import com.garrebex.ocnmobileone.ui.main.MainActivity
@@ -39,7 +41,13 @@
 
     internal val trackingViewModel: TrackingViewModel by viewModels()
 
-    private var currentSavingState: String? = null
+    private val toggleViewModel: SavingToggleViewModel by viewModels()
+
+    /**
+     * Kept per instance: a recreated activity has lost the dialog and must show it again.
+     */
+    private var errorDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate so that orientation requests made during it are
         // already ignored.
@@ -59,25 +67,35 @@
             // The error text comes from a string resource, and the activity finishes only when the
             // dialog's callback runs.
             it.error?.let { resId ->
-                showErrorDialog(message = getString(resId)) {
-                    finish()
+                if (!errorDialogShown) {
+                    errorDialogShown = true
+                    showErrorDialog(message = getString(resId)) {
+                        finish()
+                    }
                 }
                 return@observe
             }
             it.success?.let {
-                notifySavingWidgetsUpdate()
-                trackingViewModel.trackSaveModeWidget(Bundle())
+                // The same success can be delivered again, for example to a recreated activity. The
+                // dialog check is repeated then, because this instance still needs its answer.
+                if (toggleViewModel.claimSuccess()) {
+                    notifySavingWidgetsUpdate()
+                    trackingViewModel.trackSaveModeWidget(Bundle())
+                }
                 homeViewModel.checkShowSwitchSavingDialog()
             }
         }
         homeViewModel.switchingSavingDialogView.asLiveData().observe(this) {
+            // A second answer must not open MainActivity again.
+            if (isFinishing) return@observe
             hideProgressDialog()
-            // currentSavingState already holds the requested value. A widget showing "1" makes
-            // onResume store "0", so this branch checks doNotShowSwitchOn.
-            if (currentSavingState == "0") {
+            val requestedState = toggleViewModel.requestedState
+            // This is the requested value, not the shown one. A widget showing "1" makes onResume
+            // request "0", so this branch checks doNotShowSwitchOn.
+            if (requestedState == "0") {
                 if (!it.doNotShowSwitchOn)
                     showMainApp()
-            } else if (currentSavingState == "1") {
+            } else if (requestedState == "1") {
                 if (!it.doNotShowSwitchOff)
                     showMainApp()
             }
@@ -89,7 +107,10 @@
     private fun showMainApp() {
         Intent(this@SavingWidgetActivity, MainActivity::class.java).apply {
             // This passes the requested state, not the one the widget showed.
-            putExtra(SavingWidgetProvider.EXTRA_CURRENT_SAVING_STATE, currentSavingState)
+            putExtra(
+                SavingWidgetProvider.EXTRA_CURRENT_SAVING_STATE,
+                toggleViewModel.requestedState
+            )
         }.also {
             startActivity(it)
         }
@@ -97,22 +118,46 @@
 
     override fun onResume() {
         super.onResume()
-        currentSavingState =
+        val shownState =
             intent?.extras?.getString(SavingWidgetProvider.EXTRA_CURRENT_SAVING_STATE)
         // When the intent has no extra, the activity closes without sending a request.
-        if (currentSavingState == null) {
+        if (shownState == null) {
             finish()
             return
         }
-        // Request the opposite of the state shown on the widget.
-        if (currentSavingState == "0") {
-            currentSavingState = "1"
-            homeViewModel.saveMode("1")
-        } else {
-            currentSavingState = "0"
-            homeViewModel.saveMode("0")
-        }
+        // Only the first resume of a tap gets a value here; later ones wait for the observers.
+        toggleViewModel.claimRequest(shownState)?.let { homeViewModel.saveMode(it) }
     }
 
     internal val homeViewModel: HomeViewModel by viewModels()
+
+    /**
+     * Remembers what one widget tap has already done. It lives as long as [homeViewModel], so it
+     * survives recreation but not process death, after which the request has to be sent again.
+     */
+    internal class SavingToggleViewModel : ViewModel() {
+        /** The state requested for this tap, or null while nothing has been requested. */
+        var requestedState: String? = null
+            private set
+
+        private var successHandled = false
+
+        /**
+         * Returns the opposite of [shownState] on the first call and null on every later one.
+         */
+        fun claimRequest(shownState: String): String? {
+            if (requestedState != null) return null
+            requestedState = if (shownState == "0") "1" else "0"
+            return requestedState
+        }
+
+        /**
+         * Returns true only on the first call.
+         */
+        fun claimSuccess(): Boolean {
+            if (successHandled) return false
+            successHandled = true
+            return true
+        }
+    }
 }
